The parameter dialog that asks for an insert location and scope works, but its code repeats itself. Both value getters spell out the same chain to reach the inner text. The 0.90 screen ratio appears twice as a bare literal. The constructor mixes window sizing, view lookup and listener wiring in one long block, and the cancel listener carries stray parentheses. Tidy this so each concern lives in one place and the ratio is named once. Sizing, the digit filter, clearing on dismiss and every public field and method must behave exactly as today.

The constructor does four different jobs in one run. It builds the dialog and asks for no title. It adjusts the window's layout params: width and height are each a screen dimension times the literal 0.90, the dim-behind flag is set, and the dim amount is 0.5f. It inflates `R.layout.dialog_settingparams` and looks up the two ClearEditText fields and the two TextViews. Finally it installs the digit filter, the cancel click listener and the dismiss listener. None of it is wrong, but reading it means skimming past the window arithmetic to find the part about the fields, and the ratio shows up twice with nothing tying the two uses together.

The getters repeat the same pattern. `getLocationEditValue` and `getScopeEditValue` both reach through `getmEditText().getText().toString()` on their respective ClearEditText. If the way text is read from that widget ever changes, say to trim or to read through a different accessor, both places must change together and nothing enforces that. `getScopeEditValue` also has a stray blank line before its return. The dismiss listener's body clears both fields inline, a small action with no name.

The cancel listener is wrapped in an extra pair of parentheses, `setOnClickListener((new View.OnClickListener() { ... }))`. It compiles and behaves the same as without them, but it makes the reader look twice for a cast or a grouping that isn't there.

My plan is to pull each concern into a small private method and name the ratio once. A `private static final double` holds 0.90. A static helper multiplies a pixel count by it and casts to int. The window block moves into its own method, which the constructor calls where the block used to stand. The four `findViewById` lookups move into another. The dismiss listener calls a method that clears both fields, and both getters delegate to one static helper that takes a ClearEditText and returns its text. The extra parentheses go.

I keep the constant a double on purpose. The present expression `(int) (dm.widthPixels * 0.90)` multiplies an int by a double literal, so the arithmetic is done in double. If I declared the constant as a float, the product would be computed in float with a slightly different value for 0.9. For some screen sizes that could shift the truncated result by a pixel. With a double constant, the helper computes exactly the same expression as today.

The order of calls in the constructor has to stay as it is. `requestWindowFeature` still comes first, the window attributes are still applied next, then `setContentView`, then the view lookups. The lookups must follow inflation, or `findViewById` returns null. The digit filter and listeners still come after the lookups, since they use the fields that `bindViews` assigns. Because the helpers run inside the constructor, the public fields are assigned before the constructor returns, just as now.

Another option the code invites is to turn the anonymous listeners into lambdas. I am leaving them as anonymous classes. The file uses that style throughout, and I don't want this refactor to depend on the module's Java language level, which would still have to be checked. I am also keeping `clearInputs` on the existing `insertlocationEdit.setText("")` and `insertscopeEdit.setText("")` calls rather than switching to the inner EditText. The read path goes through `getmEditText()` and the clear path goes through the ClearEditText itself. Unifying them would be a behaviour question, not a tidy-up.

Nothing public changes. `mDialog`, `mCancelText`, `mQuedingText`, `insertlocationEdit` and `insertscopeEdit` stay public with the same names. `setRightListener`, `show`, `dismiss`, the two string getters and the two widget getters keep their signatures. The Kotlin activity constructs the dialog with a context, sets a confirm listener with an OnMultiClickListener, and calls `show` and `dismiss`, and all of that keeps compiling and working. The existing comments remain true: only the location field is filtered, and both fields are still cleared on every dismissal. The Chinese comments on the width and height lines move with those lines into the new method, since they still describe what the lines do.

For an example, take a display 1080 pixels wide and 2340 high. Today the width is `(int) (1080 * 0.90)`, which is 972, and the height is `(int) (2340 * 0.90)`, which is 2106. Afterwards the helper computes `(int) (1080 * WINDOW_SIZE_RATIO)` and `(int) (2340 * WINDOW_SIZE_RATIO)`, the same double multiplication followed by the same truncating cast, so the results are again 972 and 2106. For a second case, suppose the user types 12 into location and "a-b" into scope and taps confirm. Today the getters return "12" and "a-b". Afterwards `readText` returns the same strings, because it runs the identical chain on the same widget. After a dismissal both getters return empty strings, as before.

There are a couple of edge cases. `readText` is static and takes the widget as a parameter, so it doesn't depend on which field it is called for, and it adds no null handling the getters lacked. Behaviour when a lookup fails is the same as now. `scale` is static and pure, so it has no ordering concerns of its own.

A test should pin down the sizing and the clearing. With stubbed display metrics, the window attributes should carry width and height equal to the truncated 0.90 products, the dim-behind flag and a dim amount of 0.5f. After text is entered, both getters should return it unchanged. After `dismiss`, both should return empty strings. The location field should still reject a minus sign or a decimal point.

@@ -24,6 +24,9 @@
 
 public class SettingParamsDialog {
 
+    /** Share of the screen width and height that the dialog window takes. */
+    private static final double WINDOW_SIZE_RATIO = 0.90;
+
     public Dialog mDialog;
 
     public TextView mCancelText, mQuedingText;
@@ -34,37 +37,25 @@
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(true); //点击外部可取消对话框
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        params.width = (int) (dm.widthPixels * 0.90); //设置宽度占总屏幕的0.90
-        params.height = (int) (dm.heightPixels * 0.90);//设置高度占总屏幕的0.90
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND; //dialog的边框虚化
-        params.dimAmount = 0.5f; //设置边框虚化程度 范围0~1之间 值越高越暗
-        mDialog.getWindow().setAttributes(params);
+        applyWindowSize(context);
         mDialog.setContentView(R.layout.dialog_settingparams);
-
-        insertlocationEdit = (ClearEditText) mDialog.findViewById(R.id.insertlocation_edit);
-        insertscopeEdit = (ClearEditText) mDialog.findViewById(R.id.insertscope_edit);
-        mCancelText = (TextView) mDialog.findViewById(R.id.cancel_text);
-        mQuedingText = (TextView) mDialog.findViewById(R.id.queding_text);
+        bindViews();
 
         // Only the location field is filtered. Because it accepts digits only, no minus sign or
         // decimal point can be entered.
         insertlocationEdit.getmEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        mCancelText.setOnClickListener((new View.OnClickListener() {
+        mCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        }));
+        });
         // Both fields are cleared on each dismissal, so the caller must read the values before
         // this runs.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
-                insertlocationEdit.setText("");
-                insertscopeEdit.setText("");
+                clearInputs();
             }
         });
     }
@@ -87,15 +78,14 @@
      * empty string, since Integer.parseInt throws on it.
      */
     public String getLocationEditValue() {
-        return insertlocationEdit.getmEditText().getText().toString();
+        return readText(insertlocationEdit);
     }
 
     /**
      * The result may be empty or contain any characters, because the scope field has no filter.
      */
     public String getScopeEditValue() {
-
-        return insertscopeEdit.getmEditText().getText().toString();
+        return readText(insertscopeEdit);
     }
 
     public ClearEditText getLocationEdit() {
@@ -106,4 +96,38 @@
         return insertscopeEdit;
     }
 
+    /**
+     * Sizes the window to WINDOW_SIZE_RATIO of the screen in both directions and dims what lies
+     * behind it.
+     */
+    private void applyWindowSize(Context context) {
+        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        params.width = scale(dm.widthPixels); //设置宽度占总屏幕的0.90
+        params.height = scale(dm.heightPixels); //设置高度占总屏幕的0.90
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND; //dialog的边框虚化
+        params.dimAmount = 0.5f; //设置边框虚化程度 范围0~1之间 值越高越暗
+        mDialog.getWindow().setAttributes(params);
+    }
+
+    private static int scale(int pixels) {
+        return (int) (pixels * WINDOW_SIZE_RATIO);
+    }
+
+    private void bindViews() {
+        insertlocationEdit = (ClearEditText) mDialog.findViewById(R.id.insertlocation_edit);
+        insertscopeEdit = (ClearEditText) mDialog.findViewById(R.id.insertscope_edit);
+        mCancelText = (TextView) mDialog.findViewById(R.id.cancel_text);
+        mQuedingText = (TextView) mDialog.findViewById(R.id.queding_text);
+    }
+
+    private void clearInputs() {
+        insertlocationEdit.setText("");
+        insertscopeEdit.setText("");
+    }
+
+    private static String readText(ClearEditText edit) {
+        return edit.getmEditText().getText().toString();
+    }
+
 }
